The grid of all servers always lists every server, including those under maintenance. Clicking one of those only opens the maintenance notice, so a player looking for somewhere to play has to read past entries that lead nowhere. Please let players hide servers under maintenance from the grid and bring them back. The control should take the first place in the grid, with the servers following in their usual order, and should show how many servers it affects. It should be absent when no server is under maintenance. Nothing is hidden until the player asks, and clicking a server works as before.

The grid is built by initServerPanel, which walks the whole servers array and gives each entry a tile whose place comes straight from the array index. No condition sits between the array and the tiles, so a server under maintenance takes up as much room as one that can be entered. In onClick, a server whose sceneAppState is 3 opens MaintenanceDialog and returns, leaving the picker open. For someone who wants to play now, that tile is a dead end.

The scroller around the panel is 613 by 219, and rows are 78 apart, so fewer than three full rows fit at once. With three columns, any list beyond a handful of servers has to be scrolled, and each closed server pushes a usable one further down. That makes a way to hide them worth having in this view in particular.

I want this to be the player's choice and not a fixed rule. Dropping closed servers outright would make a player whose usual server is down wonder where it went, and would take away the route to its maintenance text. Sorting them to the end would change an order that players may know by heart. A switch that starts off keeps the full list as the first thing seen, and hideMaintenance, a plain boolean field, gives that default without any initialiser.

The test for maintenance has to be the same in both places. If the grid used its own idea of a closed server, it could hide one that onClick would let through, or keep one that onClick refuses. So I move the comparison with 3 out of onClick into a small isMaintenance method and let the click, the count and the filter all ask it. The comparison itself does not change, so a click leads where it leads today.

One consequence needs care. The state label beside a name comes from createStateTxt, and it probably does not always say maintenance for a state 3 server, because a server has a type as well as a state. I still filter on the state alone. What matters to the player is whether a click gets them in, and the state is what onClick decides on. A tile that looks inviting but only opens the notice is exactly the kind this option should hide.

For the control's place I considered the header area above the grid, but I would have to guess how much room its artwork leaves. The grid already has a tile image of a known pitch, so putting the control in the first tile place fits without any new artwork or a smaller scroller. It also means the control is at the top whenever the grid is freshly built. The price is that every server moves along by one place when the control is present, which I accept.

That shift means the array index can no longer serve as the position. I use a separate slot counter that starts at 0, moves to 1 if the control is there, and advances only when a server is really placed. Hidden servers therefore leave no holes. The column and row arithmetic keeps its form with slot in place of i, and the layout comment has to speak of slot too, or its worked example would mislead.

Take six servers with states 0, 3, 1, 3, 2 and 0. Under the present lines the fifth, at index 4, sits at (207, 78), and all six are shown. Under the new lines, with nothing hidden, the control is at (0, 0) reading 隐藏维护(2), the fifth server takes slot 5 at (414, 78), and the last takes slot 6 at (0, 156). After a click on the control, the label reads 显示维护(2) and four servers remain. They take slots 1 to 4, so the fifth server is now at (0, 78) and the last at (207, 78), and everything fits in two rows.

If none of the servers has state 3, countMaintenance gives 0, the control is not added, and slot starts at 0 and equals the old index throughout. The grid then comes out as it does now, without a switch that would do nothing. At the other extreme, when every server is under maintenance and they are hidden, only the control is left. Since its presence depends on the count over the whole array and not on what is displayed, the player can always bring the servers back. An empty array gives an empty panel, as before.

A click on the control flips the field and calls showAllServers, which rebuilds the view and so makes a new panel from the current flag. Replacing only the scroller would be lighter, but I would need to hold on to it and remove a single child, and the rebuild is already the way this view comes into being. The new scroller presumably starts at the top, which suits a control that lives there. I should still check on a device that rebuilding from a listener inside the scroller behaves, since the clicked sprite is itself discarded.

TitleButtonPanel opens the picker through showDialog with the class and true, so the constructor's signature stays as it is. The choice lives in the dialog object and is not stored anywhere. A new picker starts with the full list, which seems right because maintenance is temporary and a forgotten filter would be confusing later.

A test should fix the placement for the mixed list above in both positions of the switch, including the order of the servers that remain. It should also cover a list with no server under maintenance, where there is no control and the first server is at (0, 0), and a list with nothing else, where the control survives and restores the tiles. A last case should confirm that a state 3 server still opens the notice with the picker left open, and that toggling on its own selects no server.

@@ -4,7 +4,8 @@
  * this dialog as its click listener and reads its SceneAppInfo from the tile's tag. A click
  * selects that server in LoginMgr, then either opens the maintenance notice on top or closes the
  * picker and fires BEGIN_UPDATE. createStateTxt produces the coloured state label that appears
- * beside each server name.
+ * beside each server name. When some servers are under maintenance, the grid starts with a tile
+ * that hides or shows them.
  */
 package com.fenrelia.logic.login.view_v3;
 
@@ -24,6 +25,9 @@
 public class SelectServerDialog extends XDialog implements XSprite.ClickListener {
 	static final Logger LOG = LoggerFactory.get(SelectServerDialog.class);
 
+	/** Whether the grid leaves out servers under maintenance. Off in every new dialog. */
+	private boolean hideMaintenance;
+
 	public SelectServerDialog(XWindow parent) {
 		super(parent);
 
@@ -43,9 +47,7 @@
 		// server's text.
 		lMgr.selectServer(server.sceneAppId);
 
-		// 3 表示维护中
-		boolean isMaintenance = server.sceneAppState == 3;
-		if (isMaintenance) {
+		if (isMaintenance(server)) {
 			// Returns without closing, so the picker stays open beneath the notice.
 			showDialog(MaintenanceDialog.class, true);
 			return;
@@ -94,14 +96,25 @@
 
 	private void initServerPanel(SceneAppInfo[] servers) {
 		XSprite panel = createSprite();
-		int n = servers.length;
-		for (int i = 0; i < n; ++i) {
-			SceneAppInfo s = servers[i];
-			// Lays tiles out in three columns 207 px apart and rows 78 px apart. For example, i =
+		int maintenanceCount = countMaintenance(servers);
+		int slot = 0;
+		// The toggle takes the first tile place, but only when there is something to hide.
+		if (maintenanceCount > 0) {
+			addMaintenanceToggle(panel, maintenanceCount);
+			++slot;
+		}
+
+		for (SceneAppInfo s : servers) {
+			// A hidden server uses up no slot, so the remaining tiles close ranks.
+			if (hideMaintenance && isMaintenance(s)) {
+				continue;
+			}
+			// Lays tiles out in three columns 207 px apart and rows 78 px apart. For example, slot
 			// 4 gives column 1, row 1, at (207, 78). Names sit at (l+34, t+21) and states at
 			// (l+133, t+22) within each tile.
-			final int l = (i % 3) * 207;
-			final int t = (i / 3) * 78;
+			final int l = (slot % 3) * 207;
+			final int t = (slot / 3) * 78;
+			++slot;
 
 			panel.addChild(createImage("res/img03/login_nr_bj_xiaozkuang.png")
 					.setClickable(true).setClickListener(this)
@@ -112,6 +125,29 @@
 		}
 		// A 613 by 219 scroller keeps long server lists inside the dialog.
 		this.addChild(createScroller(panel, 613, 219).setX(17).setY(83));
+	}
+
+	/**
+	 * Adds the tile that hides or shows the servers under maintenance. It stays in place even
+	 * when every server is hidden, so the servers can always be brought back. The label names
+	 * what a click will do, followed by the number of servers affected.
+	 */
+	private void addMaintenanceToggle(XSprite panel, int maintenanceCount) {
+		final XSprite.ClickListener click = new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				hideMaintenance = !hideMaintenance;
+				showAllServers();
+			}
+		};
+
+		final XImage bg = createImage("res/img03/login_nr_bj_xiaozkuang.png");
+		panel.addChild(bg.setClickable(true).setClickListener(click)
+				.setShrinkOnClick(true).setX(0).setY(0));
+		String desc = hideMaintenance ? "显示维护" : "隐藏维护";
+		panel.addChild(createText().setText(desc + "(" + maintenanceCount + ")").setTextSize(19)
+				.setTextColor(0xffffb400).setBorderWidth(1).setBorderColor(Color.BLACK)
+				.measureSize().centerXTo(bg).setY(21));
 	}
 
 	private void initLastLogin(SceneAppInfo server) {
@@ -163,6 +199,25 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// Utilities
 	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Decides by state alone, whatever the server's type, so the grid hides exactly the servers
+	 * for which onClick opens the maintenance notice.
+	 */
+	private boolean isMaintenance(SceneAppInfo server) {
+		// 3 表示维护中
+		return server.sceneAppState == 3;
+	}
+
+	private int countMaintenance(SceneAppInfo[] servers) {
+		int count = 0;
+		for (SceneAppInfo s : servers) {
+			if (isMaintenance(s)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private XSprite createNameTxt(String serverName) {
 		return createText().setText(serverName).setTextSize(19)
 				.setBorderWidth(1).setBorderColor(0xff020000);
